Within a single KYC component, only the address validator repository is shared. The tracker and every screen or flow content repository are built anew for each injection point. Two classes in the same KYC run can therefore hold different trackers or different copies of the same content, and whatever one instance remembers is lost to the other. Every object this module supplies should be the same instance throughout one component, while separate components stay independent. Provider names, parameters and returned types must stay as they are, and the module's comments should describe the lifetimes correctly.

The module comment states the present lifetimes plainly. The address validator repository is KycScope-scoped and is created at most once per component, while every other binding produces a new object at each injection. The annotations agree: provideKYCTracker and the content providers carry only @Provides. In Dagger, that means the component calls the provider method every time something asks for the type, and nothing remembers the previous result.

For these types I consider that a bug in the lifetimes rather than a harmless default. The component stands for one KYC graph, and the objects in question describe that graph as a whole: one tracker, one set of content per screen, and one flow-wide content repository. With unscoped bindings, the identity of each object depends on how many classes happen to inject it, not on the KYC run it belongs to.

The tracker shows the problem best. Suppose two classes built from the same component each inject KYCTracker. Today provideKYCTracker runs twice and returns two objects, so comparing the two with === gives false. Anything the first tracker keeps in its own fields is unknown to the second. I still have to check whether KYCTracker keeps such state, but the wiring should not make the answer matter.

With provideKYCTracker scoped, the same two requests give one object. The first request runs the provider and the component stores the result, so the second request returns the stored tracker and === gives true. The same holds for a class that injects Provider<KYCTracker> and calls get() twice. It receives two trackers today and will receive one afterwards.

The content bindings follow the same pattern. If one class injects KycFlowContentRepository and another class in the same component injects it too, each currently gets its own KycFlowContentRepositoryImpl. If an implementation keeps or resolves anything per instance, the two copies can disagree within one run. Sharing one instance per component removes that possibility for the flow content and for each screen's content.

The fix belongs on the bindings, because the lifetime is decided there. The module already uses KycScope for the address validator repository, so the component that installs the module must already carry that scope, or Dagger would reject the existing scoped binding. Putting @KycScope on the remaining providers therefore needs no new annotation and no new import. It also gives the whole module a single rule.

I considered @Singleton and @Reusable and rejected both. A component scoped only with KycScope may not contain @Singleton bindings, and an application-wide lifetime would carry one KYC run's objects into the next. @Reusable would compile, but it only lets Dagger reuse an instance and does not promise a single one, so it would not give the guarantee I want here.

Holding the objects in fields of the module would also work, but it would be worse. The providers take LoggerManager and the analytics objects as parameters, so each field would have to be filled on the first call and protected against concurrent first calls. Dagger's scoped providers already handle that with double-checked locking. The provider methods can stay as plain constructor calls.

I scope all of the providers rather than only the tracker. If only some were scoped, a reader would have to remember which content repository is shared and which is not, and nothing in these signatures suggests a reason for such a difference. KycSsnLast4ScreenConfigVars is called config vars instead of a content repository, but its provider also takes only a LoggerManager, so it gets the same treatment.

There is one consequence to accept deliberately. A scoped object lives as long as the component holds it, so if a content implementation reads its values in the constructor, those values will stay fixed for that component. I think that is the right outcome for a single KYC run, because text that changes between two injection points is exactly the inconsistency I want to avoid. I should still check the implementations for anything that relies on being rebuilt to pick up fresh values.

Separate components remain independent. The scope stores instances in the component, not in a global, so a second KYC component builds its own tracker and its own content the first time each is requested. Creation also stays lazy: a repository for a screen that is never injected is never built.

Compatibility is straightforward. The provider methods keep their names, parameters and return types. The factory classes call them directly, for example kycModule.provideKYCTracker with the three analytics arguments, and DaggerKycComponent creates the module with a no-argument constructor, so all of those calls remain valid. A direct call to a provider method still constructs a new object, because the scope acts in the component and not inside the method. Dagger does have to process the module again so that the component wraps these bindings as scoped ones.

Several comments become false and have to change along with the behaviour. The module comment says that only the validator repository is scoped, the contact info provider begins with "Unscoped", the tracker comment says a new tracker is built on each request, and the flow provider calls itself and the screen-level ones unscoped. The requirement that NativeApiHolder.nativeApi be set before the validator repository is requested is unaffected, so that sentence stays.

A test should go through a component, because calling the module's methods directly would show nothing about scoping. A small KycScope-annotated test component that installs this module, with stand-ins for LoggerManager and the analytics dependencies, can expose each type. The test should assert that two requests to one component return the same instance for the tracker, for the flow content and for each screen's content. It should also assert that two components return different instances, which guards against someone later widening the lifetime to the whole application.

@@ -1,8 +1,9 @@
 /*
  * Dagger provisions for the KYC graph: an address validator repository backed by the native API
  * holder, a tracker, and the screen and flow content repositories, each built from the logger
- * manager. Only the address validator repository is KycScope-scoped, so it is created at most once
- * per component. Every other binding here produces a new object at each injection.
+ * manager. Every binding is KycScope-scoped, so each object is created at most once per component
+ * and all injection points in one KYC run share it. Separate components never share instances.
+ * Keep new bindings scoped too, or parts of the same run will work on different objects.
  * NativeApiHolder.nativeApi must be set before anything first requests the validator repository.
  */
 package com.ralvorio.kyc.di
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Unscoped: each injection point gets its own content repository instance.
+     * Scoped: every injection point in one component gets the same content repository instance.
      */
+    @KycScope
     @Provides
     fun provideContactInfoContentRepository(
         loggerManager: LoggerManager
@@ -64,8 +66,10 @@
 
     /**
      * The three analytics dependencies are not provided in this module, so Dagger must resolve
-     * them elsewhere in the component graph. A new tracker is built on each request.
+     * them elsewhere in the component graph. The tracker is built on the first request and then
+     * shared, so that one KYC run reports through a single tracker.
      */
+    @KycScope
     @Provides
     fun provideKYCTracker(
         manager: TrackingManager,
@@ -81,12 +85,14 @@
      * The method name says config vars, but the binding it supplies is the address screen content
      * repository.
      */
+    @KycScope
     @Provides
     fun provideKycAddressUiConfigVars(
         loggerManager: LoggerManager
     ): KycAddressScreenContentRepository =
         KycAddressScreenContentRepositoryImpl(loggerManager)
 
+    @KycScope
     @Provides
     fun provideKycConfirmationScreenContentRepository(
         loggerManager: LoggerManager
@@ -97,24 +103,28 @@
      * Like the other screen providers, this only passes the logger manager into the
      * implementation's constructor.
      */
+    @KycScope
     @Provides
     fun provideKycDobUiConfigVars(
         loggerManager: LoggerManager
     ): KycDobScreenContentRepository =
         KycDobScreenContentRepositoryImpl(loggerManager)
 
+    @KycScope
     @Provides
     fun provideKycDocumentVerificationUiContentRepository(
         loggerManager: LoggerManager
     ): KycDocumentVerificationScreenContentRepository =
         KycDocumentVerificationScreenContentRepositoryImpl(loggerManager)
 
+    @KycScope
     @Provides
     fun provideKycFailureUiConfigVars(
         loggerManager: LoggerManager
     ): KycFailureScreenContentRepository =
         KycFailureScreenContentRepositoryImpl(loggerManager)
 
+    @KycScope
     @Provides
     fun provideKycOtpUiConfigVars(
         loggerManager: LoggerManager
@@ -125,12 +135,14 @@
      * This one returns a config-vars type rather than a content repository, but it is built the
      * same way.
      */
+    @KycScope
     @Provides
     fun provideKycSsnLast4UiConfigVars(
         loggerManager: LoggerManager
     ): KycSsnLast4ScreenConfigVars =
         KycSsnLast4ScreenConfigVarsImpl(loggerManager)
 
+    @KycScope
     @Provides
     fun provideKycSsnUiConfigVars(
         loggerManager: LoggerManager
@@ -138,8 +150,10 @@
         KycSsnScreenContentRepositoryImpl(loggerManager)
 
     /**
-     * Supplies the flow-wide content repository, unscoped like the screen-level ones.
+     * Supplies the flow-wide content repository, scoped like the screen-level ones, so the whole
+     * flow reads its content from one instance.
      */
+    @KycScope
     @Provides
     fun provideKycUiConfigVars(
         loggerManager: LoggerManager
